The smart-rail line detail test puts a first visit, a later visit and the direction exchange into one long case, so a failure early on hides everything after it. It also leaves two gaps. The first visit is said to choose the first station, but nothing checks which station is shown. The exchange is tapped only once, so a screen that cannot turn back would pass. Each behaviour should succeed or fail on its own, with the first-visit station and the way back to the starting direction checked too. Every existing check must stay.

The single case, showsStationStripNearestStationAndNextTram, tells a story in three acts. It sets a location, fetches the line list and opens the line once. It then opens it again to see the nearest station and the next tram, and finally taps tt_exchange. Each act only runs if the previous one passes. If the hours text on the first visit is wrong, I learn nothing about the nearest station or the exchange, although neither depends on that text.

There is also a mismatch between comment and checks. The comment above the first open() says the first station is chosen, yet the assertions that follow read only tt_start, tt_end and tt_first_last. Suppose the first visit showed "当前车站：白湖亭" in tt_current: the present case passes, because nobody looks at that view until the second activity. With the new wait for "当前车站：三江口" on the first visit, that same screen fails. I take 三江口 from the strip itself, since it is the start the case already expects in that direction.

The exchange has a similar hole. One tap must give 达道 as start and 三江口 as end, with 潘墩 still current. An implementation that always sets the reverse direction instead of toggling passes that. A second tap tells the two apart: a toggle shows 三江口 and 达道 again, while the one-way version still shows 达道 as start and now fails. I also check the hours after the second tap, expecting "首:07:00  末:21:00", because that is what the first visit expects for this same direction. I do not assert the hours after the first tap, as nothing here says what the reverse direction runs.

For the structure, I prefer helpers that walk to a given state over test methods that rely on running in a certain order. JUnit promises no useful order, and a later visit only means something after a first one. So firstVisit() sets the location, fetches the list, opens the line and waits for the strip, and laterVisit() calls it before opening the line again. A @Before method would be the other obvious choice, but it would hide the very distinction between visits that these cases are about.

The waits move with the steps they belong to. The wait for a non-empty tt_start stays in firstVisit(), so the later visit still begins only once the strip has appeared. The wait for 潘墩 and for the absence of "--站" stays in laterVisit(), so both the tram case and the exchange case start from a settled screen, as they do today. That wait is itself the nearest-station check, and it loses nothing by living in the helper.

For the first-visit station I use waitFor rather than a plain assertion. I do not know that tt_current is filled in the same step as tt_start, and a race would make the case flaky for no gain. The price is probably a less telling failure message, which I accept, since the neighbouring station check works the same way.

The edge to watch is state carried between cases. Today the first visit is first simply because only one case exists; once there are three, the line data kept by one must not reach the next. Robolectric gives each test a fresh application and probably fresh storage, but a static cache in the program could survive, and that still has to be checked. Should one exist, the new first-station check would expose it by showing 潘墩 instead of 三江口, which is a useful thing to find out.

The later visit also gets its own check of the strip's ends, 三江口 and 达道, before anything is tapped. That gives the exchange case a known starting direction. The check for a count from "0站" to "4站" stays exactly as it is, because the vehicles are live and a narrower expectation would not hold. Cleanup needs nothing new: stopPolling() runs after every case.

@@ -38,8 +38,8 @@
         return TestBackend.openPolling(LineInfoActivity.class, i);
     }
 
-    @Test
-    public void showsStationStripNearestStationAndNextTram() {
+    /** Opens the line with only the line list downloaded, for a user nearest to 潘墩. */
+    private static LineInfoActivity firstVisit() {
         Context ctx = RuntimeEnvironment.getApplication();
         // nearer 潘墩 than 白湖亭, though not when latitude and longitude are taken for each other
         locateAt(LocationManager.GPS_PROVIDER, 26.055, 119.324);
@@ -48,20 +48,53 @@
         // first visit: the line data is downloaded, the first station is chosen
         LineInfoActivity a = open();
         waitFor(() -> text(a, R.id.tt_start).length() > 0);
+        return a;
+    }
+
+    @Test
+    public void firstVisitShowsStationStripAndFirstStation() {
+        LineInfoActivity a = firstVisit();
         assertEquals("三江口", text(a, R.id.tt_start));
         assertEquals("达道", text(a, R.id.tt_end));
         assertEquals("首:07:00  末:21:00", text(a, R.id.tt_first_last));
+        waitFor(() -> text(a, R.id.tt_current).equals("当前车站：三江口"));
+    }
+
+    /** Opens the line again after a first visit, and waits for the nearest station and its trams. */
+    private static LineInfoActivity laterVisit() {
+        firstVisit();
 
         // with the data kept, the station nearest to the user is chosen and the next tram shown
         LineInfoActivity b = open();
         View far = b.findViewById(R.id.list_far);
         waitFor(() -> row(far, "--站") == null && text(b, R.id.tt_current).equals("当前车站：潘墩"));
+        return b;
+    }
+
+    @Test
+    public void laterVisitShowsNearestStationAndNextTram() {
+        LineInfoActivity b = laterVisit();
+        assertEquals("三江口", text(b, R.id.tt_start));
+        assertEquals("达道", text(b, R.id.tt_end));
+        View far = b.findViewById(R.id.list_far);
         assertTrue(row(far, "0站") != null || row(far, "1站") != null || row(far, "2站") != null
                 || row(far, "3站") != null || row(far, "4站") != null);
+    }
+
+    @Test
+    public void exchangeTurnsDirectionAndKeepsStation() {
+        LineInfoActivity b = laterVisit();
 
         tap(b.findViewById(R.id.tt_exchange));
         assertEquals("达道", text(b, R.id.tt_start));
         assertEquals("三江口", text(b, R.id.tt_end));
         assertEquals("当前车站：潘墩", text(b, R.id.tt_current));
+
+        // a second exchange leads back to the direction shown at first
+        tap(b.findViewById(R.id.tt_exchange));
+        assertEquals("三江口", text(b, R.id.tt_start));
+        assertEquals("达道", text(b, R.id.tt_end));
+        assertEquals("首:07:00  末:21:00", text(b, R.id.tt_first_last));
+        assertEquals("当前车站：潘墩", text(b, R.id.tt_current));
     }
 }
